When OverlappedImagesView gets more images than its limit allows, the surplus is silently dropped. With the default limit of 3, a list of three members and a list of thirty look exactly the same, so the reader cannot tell that anyone is missing.

Let a screen ask the view to show how many images were left out, at the end of the row and in the same round, overlapping style as the avatars. Very large numbers must still fit. This has to be opt-in from code: screens that do not ask for it must keep the row they have today.

The view caps what it displays: `updateImages` sets `displayCount` to the smaller of the list size and `maxDspNum`. Whatever lies beyond that cap is discarded without any trace. The difference between the two numbers is known at that moment, but it is neither kept nor drawn, so a full row and a truncated row cannot be told apart.

Two inputs show this with the default limit of 3. Five URLs give a `displayCount` of 3 today, and the row ends after the third avatar. Three URLs also give 3 and produce a row of the same shape. With the new behaviour switched on, five URLs leave a `hiddenCount` of 2 and the row ends with a badge reading "+2", while three URLs leave 0 and no badge appears.

The count belongs in this view and not in its callers. A caller could place its own label next to the row, but `maxDspNum` is private, so it would have to guess the limit. It would also have to repeat the size, the stroke and the negative start margin to make the label look like part of the row. All of those values already live here, which makes the badge a small addition.

It must be off by default. JoinedMembersView already finds this view by id and configures it from Kotlin, and its layout probably assumes the present width. A badge adds one more item: with the defaults that is 16dp plus 1dp of stroke on each side, less 4dp of overlap, so 14dp more. A public Boolean property, `showOverflowCount`, that starts as false leaves such callers with the row they have. An XML attribute would also need a resource declaration outside this class, and a property is enough for a view that is already set up from code.

I considered letting the badge take the last avatar's slot, so that the total number of circles stays at the limit. That would change the meaning of `maxDspNum` depending on the switch, and with a limit of 3 and four images it would hide two people in order to announce them. Placing the badge after the last avatar keeps the limit as a limit on avatars, and the number shown is simply the list size minus `displayCount`.

The badge has to line up with the avatars, so both should get their layout params from one place. At present `addImageView` builds them inline: a square of `imageWidth + strokeWidth * 2`, with a `marginStart` of 0 for the first view and `-overlappedWidth` for the others. I move that into `createItemLayoutParams`, which takes a flag for the first position. An avatar passes `index == 0` and gets the same values as before. The badge passes `displayCount == 0`, so if the limit is configured as 0 the badge stands alone without being shifted out of the row.

The background can reuse `getStrokeDrawable`, but the badge also needs a solid fill, because otherwise the avatar underneath would show through the number. If the function returns `GradientDrawable` instead of `Drawable`, the badge can call `setColor` on its own instance. The avatars do not make that call, so their drawable is configured exactly as it is now. The `Drawable` import then has no remaining purpose and goes away.

Child order needs some thought, because `addImageView` appends to the row, and an avatar added after the badge would end up on the wrong side of it. This cannot happen. The badge is first created when `hiddenCount` is positive, which means the list is longer than `maxDspNum` and the pool already holds that many views. The limit is read once in the constructor and the pool never shrinks, so no further avatar is added later. A comment should record this, because a future setter for the limit would break the assumption.

The text has to fit a circle that is only 16dp wide by default. I size it in pixels as 0.45 of `imageWidth`, so it follows a custom image size and does not grow with the system font scale beyond its circle. I also limit it to three characters: up to 99 hidden images it reads "+N", and above that it reads "99+". With the limit at 3, a list of 102 therefore shows "+99", and a list of 103 shows "99+". The fill is grey and the text white, which should be readable at this size, though the colours are worth a look on a real screen.

Updates must work in both orders. Setting `images` ends with a call to `updateOverflowView`, so the badge follows every new list. Setting `showOverflowCount` calls the same function directly. It deliberately does not go through `updateImages`, because that would call `displayUserAvatar` again for every visible avatar merely to toggle a label. If the switch is set before any images exist, `hiddenCount` is 0 and nothing is created.

The badge is created lazily and then kept, in the same way as the avatar pool. If the list shrinks from five URLs to two, or becomes null, `hiddenCount` falls to 0 and the badge becomes `GONE`, so it takes no space. If the list grows past the limit again, the same `TextView` is reused with fresh text. Screens that never ask for the count never pay for the extra view.

A test should pin down that five URLs with the switch off produce three children and no badge, and that turning it on adds a fourth child, placed last, reading "+2". It should check both orders of setting the two properties, and the boundary between 99 and 100 hidden images. It should also go from five URLs to two and back, expecting the badge to be hidden and then shown again without a second one being added. Finally, it should confirm that an avatar's size and start margin match today's values, since that calculation moves.

@@ -2,7 +2,8 @@
  * Lays out up to a maximum number of avatar images in a row, each shifted left over its neighbour
  * by a negative start margin so they overlap, with an oval stroke drawn behind each one. Setting
  * images runs updateImages, which grows a pool of SimpleDraweeView children on demand. The pool
- * never shrinks, and views beyond the current count are hidden. Size, overlap, stroke and limit
+ * never shrinks, and views beyond the current count are hidden. When showOverflowCount is set, a
+ * badge after the last avatar counts the images left out. Size, overlap, stroke and limit
  * start as dp defaults and can be overridden by XML attributes read once in the constructor.
  */
 package com.baidu.upup.ui.utils
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.baidu.hatch.utils.extensions.backgroundDrawable
 import com.baidu.hatch.utils.extensions.dp2px
 import com.baidu.upup.R
@@ -26,6 +29,10 @@
 private const val DEFAULT_OVERLAP_WIDTH = 4
 private const val DEFAULT_MAX_DSP_NUM = 3
 private const val DEFAULT_STROKE_WIDTH = 1
+private const val MAX_OVERFLOW_NUM = 99
+private const val OVERFLOW_TEXT_RATIO = 0.45f
+private const val OVERFLOW_BACKGROUND_COLOR = Color.GRAY
+private const val OVERFLOW_TEXT_COLOR = Color.WHITE
 
 /**
  * 显示重叠图片的自定义View
@@ -62,6 +69,21 @@
             updateImages(value)
         }
 
+    /**
+     * Whether a badge after the last avatar shows how many images were left out. Off by default.
+     */
+    var showOverflowCount = false
+        set(value) {
+            field = value
+            updateOverflowView()
+        }
+
+    /**
+     * Number of images left out because the list is longer than maxDspNum.
+     */
+    private var hiddenCount = 0
+    private var overflowView: TextView? = null
+
     private var maxDspNum = DEFAULT_MAX_DSP_NUM
     private var overlappedWidth: Int = DEFAULT_OVERLAP_WIDTH.dp2px()
     private var imageWidth: Int = DEFAULT_IMAGE_WIDTH.dp2px()
@@ -72,19 +94,38 @@
         SimpleDraweeView(context).apply {
             backgroundDrawable = getStrokeDrawable()
             setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-            // The outer size adds the stroke on both sides; for example, a 16dp image with a 1dp
-            // stroke gives an 18dp square, and the padding insets the image inside the stroke.
-            layoutParams = ViewGroup.MarginLayoutParams(imageWidth + strokeWidth * 2, imageWidth + strokeWidth * 2).apply {
-                // The first view has no margin, and each later view overlaps its predecessor by
-                // overlappedWidth.
-                marginStart = if (index == 0) 0 else -overlappedWidth
-            }
+            layoutParams = createItemLayoutParams(index == 0)
             this@OverlappedImagesView.addView(this)
             imageViews.add(this)
         }
     }
 
-    private fun getStrokeDrawable(): Drawable {
+    private fun createItemLayoutParams(isFirst: Boolean): ViewGroup.MarginLayoutParams {
+        // The outer size adds the stroke on both sides; for example, a 16dp image with a 1dp
+        // stroke gives an 18dp square, and an avatar's padding insets the image inside the stroke.
+        val size = imageWidth + strokeWidth * 2
+        return ViewGroup.MarginLayoutParams(size, size).apply {
+            // The first view has no margin, and each later view overlaps its predecessor by
+            // overlappedWidth.
+            marginStart = if (isFirst) 0 else -overlappedWidth
+        }
+    }
+
+    private fun createOverflowView(): TextView {
+        return TextView(context).apply {
+            // The fill keeps the overlapped avatar from showing through the number.
+            background = getStrokeDrawable().apply { setColor(OVERFLOW_BACKGROUND_COLOR) }
+            layoutParams = createItemLayoutParams(displayCount == 0)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(OVERFLOW_TEXT_COLOR)
+            // Sized in pixels from the image, so the text always fits the circle.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, imageWidth * OVERFLOW_TEXT_RATIO)
+        }
+    }
+
+    private fun getStrokeDrawable(): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setStroke(strokeWidth, strokeColor)
@@ -93,7 +134,9 @@
 
     private fun updateImages(list: List<String>?) {
         // For example, five URLs with maxDspNum 3 give 3, and a null list gives 0.
-        displayCount = Math.min(list?.size ?: 0, maxDspNum)
+        val totalCount = list?.size ?: 0
+        displayCount = Math.min(totalCount, maxDspNum)
+        hiddenCount = totalCount - displayCount
         var startIndex = imageViews.size
         // Only missing views are created; when the pool is already large enough the count is zero
         // or negative and repeat does nothing.
@@ -109,6 +152,22 @@
                 NetImgUtils.getMInstance().displayUserAvatar(list?.getOrNull(index), imageView)
             }
         }
+        updateOverflowView()
+    }
+
+    private fun updateOverflowView() {
+        if (!showOverflowCount || hiddenCount <= 0) {
+            overflowView?.visibility = View.GONE
+            return
+        }
+        // Images are only left out once the pool holds maxDspNum views, so no avatar is ever
+        // added after the badge and it stays last in the row.
+        val badge = overflowView ?: createOverflowView().also {
+            overflowView = it
+            addView(it)
+        }
+        badge.text = if (hiddenCount > MAX_OVERFLOW_NUM) "$MAX_OVERFLOW_NUM+" else "+$hiddenCount"
+        badge.visibility = View.VISIBLE
     }
 
 }
